Tapping a category in the navigation drawer only closes the drawer, and the click is consumed, so the screen that hosts the list never learns which category was chosen. The host has no way to react by filtering courses or opening the category. The adapter should let its owner optionally be told which category row was tapped, and existing callers that don't opt in should behave as they do today.

Right now getGroupView installs an OnGroupClickListener on the shared ExpandableListView. It clears isChildSelected, calls mDrawerLayout.closeDrawers() and returns true, which stops the list from toggling expansion. The tap is handled entirely inside the adapter and then thrown away. The groupPosition handed to onGroupClick is never turned into a category, and nothing outside the adapter is told. The fragment that builds the adapter passes GlobalVar.gAllCourseCategories and the drawer, and gets nothing back. A row in the drawer that looks tappable therefore does nothing useful.

I want an optional callback that the owner can register after construction. It receives the DetailDataModelAll behind the tapped group together with its position, and it runs after the drawer has been closed. A setter is better than a new constructor parameter because the fragment's existing four-argument construction must keep compiling and behaving the same. Registering is opt-in, and a null listener simply means today's behaviour. I considered exposing the String from getGroup instead, but that is only the Bengali name. The host will more likely need the whole model, for example its logo or identifiers, and getChild already returns the model for a group, so handing over the model fits what the adapter treats as the data item. Child clicks stay as they are. Child rows carry no content of their own, and the category is already identified by the group row.

The listener has to be read when the click happens, not captured when the row is bound. getGroupView reinstalls the list's click listeners on every bind, so reading the field at click time means a listener set after the first rows appear still takes effect. mParent is held by reference and the caller may change it, so I check that groupPosition is within mParent.size() before calling get. A list that shrank between layout and tap then skips the callback instead of throwing. The return value stays true, so expansion is still suppressed, and the drawer still closes before the host reacts. The class header claims tapping any row only closes the drawer. That becomes false for group rows when a listener is set, so I correct it.

For example, with three categories and no listener registered, tapping the third row closes the drawer and nothing else happens, before and after. With a listener registered, the same tap closes the drawer and then calls it once with mParent.get(2) and position 2. Today no such call can happen at all.

A test should pin down three things. A tap with no listener only closes the drawer and returns true. A tap with a listener delivers exactly the model at that index, once. A position at or beyond the list size delivers nothing and does not crash.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView inside a navigation drawer with course categories, one group row per
  * DetailDataModelAll in the supplied list. Each row shows the model's Bengali category name and a
  * logo that Picasso fetches from the image base URL plus "/courseCategory/" and the model's logo
- * file name. Group and child clicks on the list are intercepted so that tapping any row only
- * closes the drawer and consumes the click. Static helpers also wipe the app's cache directory
+ * file name. Group and child clicks on the list are intercepted so that tapping any row closes
+ * the drawer and consumes the click; a tapped group row is also reported to the category click
+ * listener, if one has been set. Static helpers also wipe the app's cache directory
  * recursively.
  */
 package norvirio.newaspaper.mymuktopathapp.Adapters;
@@ -60,6 +61,23 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Receives the category whose group row was tapped, after the drawer has been closed.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(DetailDataModelAll category, int groupPosition);
+    }
+
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
+     * Sets the listener told about group row taps; null keeps the default of only closing the
+     * drawer. The field is read at click time, so it may be set after the list is shown.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mCategoryClickListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         return mParent.size();
@@ -142,6 +160,12 @@
                 isChildSelected=false;
 
                 mDrawerLayout.closeDrawers();
+
+                // The list is shared with the caller and may have shrunk, so the position is
+                // checked before the category is looked up.
+                if (mCategoryClickListener != null && groupPosition >= 0 && groupPosition < mParent.size()) {
+                    mCategoryClickListener.onCategoryClick(mParent.get(groupPosition), groupPosition);
+                }
 
                 // Returning true marks the click as handled, so the list does not toggle the
                 // group's expansion.
